The search filters on CV terms show each vocabulary by its display label, but a filter value coming back from a request cannot be turned into a category: the only lookup by text is the exact, case-sensitive match on the CV-file label, so "Tissue" or "tissue" finds nothing. There is also no single place that says which vocabularies get a filter; callers would each have to walk all categories and test the indexed flag. Make it possible to resolve a category from its display label, forgiving case and stray spaces, and to get the filterable vocabularies in a stable order.

Each constant of this enum carries four things: the integer stored in the database, the label used in the CV files, the display label shown to users, and whether its terms are indexed. The class comment says that indexed categories are the vocabularies with a search filter on CvTerm, and that the display label is what the search filters show. The code has two ways to find a constant: getTypeByIntegerValue and getTypeByLabel. The second delegates to IntegerEnumReflect.getEnumFromLabel and is documented as an exact, case-sensitive match on the label. No lookup uses the display label.

This is a one-way path. A filter renders "Tissue" for NEXTPROT_TISSUE, but when that text comes back, getTypeByLabel("Tissue") gives null, because the label of that constant is "Nextprot tissues". Only the two MeSH constants, MESH and MESH_ANATOMY, happen to share their label and display label, so they are the only ones that would resolve by accident. The loaders all depend on getTypeByLabel with the CV-file names, so I must leave its behaviour alone and add a separate lookup.

The new getTypeByDisplayLabel walks values() and compares each displayLabel with the trimmed input using equalsIgnoreCase. I considered reusing the reflection helper, but it matches on the label, and widening what getTypeByLabel accepts would risk a CV file line resolving to the wrong vocabulary. A plain loop over 21 constants is cheap. I do not add a static map. Ignoring case and surrounding spaces fits the purpose: the input comes from a request, not from a curated file. I checked that this leniency cannot create ambiguity. The 21 display labels, from "Annotation type" through "Topological domain", stay distinct even when case is ignored. "MeSH" and "MeSH anatomy" differ in more than case.

Null input returns null before trimming, matching the "null when no constant has it" convention of getTypeByLabel. An input that trims to the empty string matches no display label, so it also yields null. The lookup is deliberately not limited to indexed categories. "Evidence code" resolves to ECO even though ECO has no filter. The caller can apply isIndexed afterwards, which keeps the lookup a faithful inverse of getDisplayLabel.

The second half of the need is the list of filterable vocabularies. Today the indexed flag is reachable only through the static isIndexed(CvTermCategory), which the index DAO uses per term. Building the filter list means every caller loops over values() and tests it, each possibly in its own order. I add getIndexedCategories, which collects the constants with indexed set, in declaration order, and returns them wrapped by Collections.unmodifiableList. Returning a fresh list each call avoids shared state, and wrapping it stops a caller from mutating what looks like a canonical list. Declaration order is stable and matches the integer order, so filters appear predictably.

With the present flags this list has 15 entries. It starts with ENZYME, then the three GO categories, and ends with UNIPROT_SUBCELL_LOC. It leaves out the six non-indexed ones: BIO_SEQUENCE_ANNOTATION, ECO, MESH_ANATOMY, UNIPROT_SUBCELL_ORIENTATION, UNIPROT_SUBCELL_TOPO and UNIPROT_TOPOLOGY. This needs java.util.ArrayList, Collections and List, so those imports join the existing two. I use explicit type arguments rather than the diamond, since I am not sure which language level the build targets.

Two examples. Today, with " tissue ", nothing in the enum can return NEXTPROT_TISSUE: getTypeByLabel probably compares exactly and returns null. Afterwards, getTypeByDisplayLabel(" tissue ") trims to "tissue", matches "Tissue" ignoring case, and returns NEXTPROT_TISSUE. getTypeByLabel(" tissue ") still returns null, as before. Similarly, getTypeByDisplayLabel("go molecular function") returns GO_MOLECULAR_FUNCTION, while getTypeByLabel("Go molecular function") keeps returning the same constant through the label.

Comments need care. The class comment explains label versus display label, so it now also says that display labels resolve through their own lenient lookup, and that the indexed categories can be listed. The getTypeByLabel comment stays true, but I extend it to say display labels are not matched there. That points readers to the right method and stops anyone "fixing" getTypeByLabel to be lenient. No integer value, label, display label or flag changes, so stored data and the CV-file parsing are untouched. Every existing caller compiles and gets what it gets today.

A test should pin down several things. Every constant round-trips through getTypeByDisplayLabel(c.getDisplayLabel()), which also guards against a future duplicate display label. Changed case and padded input resolve to the same constant. Null, empty and unknown strings give null. getIndexedCategories contains exactly the constants for which isIndexed is true, in values() order, and throws UnsupportedOperationException on add. A check that getTypeByLabel("Tissue") is still null confirms the existing lookup stayed strict.

@@ -3,12 +3,18 @@
 import com.alvirio.nextprot.datamodel.type.IntegerEnum;
 import com.alvirio.nextprot.datamodel.type.IntegerEnumReflect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Category (vocabulary) of a CV term.
  * <p>
  * The label is the category name used in the CV files (resolved by getTypeByLabel); the display
- * label is the text shown to users (e.g. by the search filters). Terms of an indexed category are
- * put in the full-text index; these are the vocabularies that have a search filter on CvTerm.
+ * label is the text shown to users (e.g. by the search filters) and is resolved back to a category
+ * by getTypeByDisplayLabel, which ignores case and surrounding white space. Terms of an indexed
+ * category are put in the full-text index; these are the vocabularies that have a search filter on
+ * CvTerm, listed in declaration order by getIndexedCategories.
  * </p>
  */
 public enum CvTermCategory implements IntegerEnum<CvTermCategory> {
@@ -70,14 +76,46 @@
 		return category.indexed;
 	}
 
+	/**
+	 * The categories whose terms go into the full-text index, in declaration order; these are the
+	 * vocabularies offered as search filters. The returned list cannot be modified.
+	 */
+	public static List<CvTermCategory> getIndexedCategories() {
+		List<CvTermCategory> categories = new ArrayList<CvTermCategory>();
+		for (CvTermCategory category : values()) {
+			if (category.indexed) {
+				categories.add(category);
+			}
+		}
+		return Collections.unmodifiableList(categories);
+	}
+
 	public static CvTermCategory getTypeByIntegerValue(Integer integerValue) {
 		return IntegerEnumReflect.getEnumFromIntegerValue(CvTermCategory.class, integerValue);
 	}
 
 	/**
-	 * Exact, case-sensitive match on the label; null when no constant has it.
+	 * Exact, case-sensitive match on the label; null when no constant has it. Display labels are
+	 * not matched here, see getTypeByDisplayLabel.
 	 */
 	public static CvTermCategory getTypeByLabel(String label) {
 		return IntegerEnumReflect.getEnumFromLabel(CvTermCategory.class, label);
 	}
+
+	/**
+	 * Match on the display label, ignoring case and surrounding white space; null when the
+	 * display label is null or no constant has it.
+	 */
+	public static CvTermCategory getTypeByDisplayLabel(String displayLabel) {
+		if (displayLabel == null) {
+			return null;
+		}
+		String wanted = displayLabel.trim();
+		for (CvTermCategory category : values()) {
+			if (category.displayLabel.equalsIgnoreCase(wanted)) {
+				return category;
+			}
+		}
+		return null;
+	}
 }
